A record of a servant received on disposition can only be checked through validate, which signals trouble by throwing. A screen or import that wants to show everything wrong with a record has no way to ask for it, and the contract does not say which fields the numeric codes read or how absence is judged. We want callers to get, without an exception, all the codes a record currently breaks: missing mandatory fields and an end date before the start. Rules the record alone cannot settle stay with validate, and this must be documented. Existing implementations and callers must keep working unchanged.

The contract carries a block of numeric codes and a validate method that takes an operation string and throws SfingeValidateException. Those are the only two pieces about correctness. The codes name rules such as a mandatory CPF or an end date before the start, but nothing in the contract connects a code to the value it judges, and nothing lets a caller ask for the state of a record without provoking an exception.

That matters for anyone correcting data. An exception suits a save that must be stopped, but it is a poor answer to the question of what is still missing. Whether the implementation gathers several failures into one exception or stops at the first still has to be checked; either way the contract promises nothing on the point, so a caller cannot rely on it.

What I want is a plain query: give it a record, get back the list of broken codes, empty when nothing is pending. The codes already exist and are what callers presumably translate into messages, so returning them as a list of Long introduces no second vocabulary. I see no reason to invent new codes or texts.

The obvious shape would be another method on the interface, but RecebimentoDisposicao implements it, and a new abstract method would stop that class from compiling. A method with a body in the interface would avoid that, but it needs Java 8, and nothing in these lines tells me the build targets it. A nested final class with a static method needs only generics and boxing, touches no implementer, and sits beside the codes it returns. I call it Pendencias, with a single public method, listar.

The next question is which rules can honestly be judged from the record alone. Presence of the dates and of the texts can, and so can the order of start and end. The rule behind 3605 compares the start with the competencia date, yet setCompetencia takes an int and the contract does not say how that number encodes a period. Guessing at year and month would produce wrong answers silently, so that rule stays with validate and the comment on the codes says so.

The onus indicator is similar. Code 6740 says it is mandatory, but the program exposes it as a primitive boolean, so false may mean either no or never answered. Listing 6740 for every false would accuse perfectly good records. I leave it out and document why beside the constant, so that nobody later reads its absence from the list as an oversight.

The CPF needs more care, because it is a long without a null state and comes with the isSetCodigoCpf pair. Trusting the flag alone is risky: whether the setter of the number also raises the flag has to be checked in the implementation, and if it does not, a filled CPF would be reported as missing. Trusting the number alone is what the existing comment warns against. So I treat the CPF as absent only when the flag is false and the number is zero. A zero with the flag raised counts as supplied, and judging it invalid is a matter for 3603, which remains with validate along with the check digits.

For the text fields I count null, empty and blank alike as absent. A ceding body made of two spaces is no more useful than none, and a list of pending items that ignored it would mislead the person filling in the form. The implementation's validate may be stricter or looser about blanks; that is worth comparing, and the comment on the constants states the meaning used here so that any difference is easy to spot.

The end date has an order code but no mandatory code, so a null end is a legitimate disposition without a closing date. I write that on getDataFimDisposicao, since the method depends on it. When the start is missing, only 3604 is listed and the order is not judged, because there is nothing to compare with. An end equal to the start is accepted, as the comment on the rule says only that the end must not fall before the start. The comparison uses Date.before, so time of day counts if a caller fills it; these values are probably bare dates.

Take a record with CPF zero and the flag false, start 10 March 2010, end 1 March 2010, a ceding body of two spaces, and every other mandatory field filled. Under the present lines the only route is validate with some operation string, and the outcome is an exception or nothing. With listar the caller receives 3602, 3606 and 6727, in that order, and the record is left as it was.

Now take CPF 1234567890, which has lost its leading zero, with the flag still false, a start date, no end date and all mandatory texts and the publication date present. A reading based on the flag alone would answer 3602. The rule I chose sees a nonzero number and returns an empty list, which is right: the CPF is there, and its digits are not this query's concern.

The operation string deserves a word. validate receives it, and the contract does not fix its values, so the list cannot vary by operation without inventing those values. I make listar independent of it and say on validate that an empty list does not replace the call. A deletion, for instance, may well not care about a missing post, and that decision remains where it is today.

The order of the result follows the order in which the codes are declared, so that a screen shows items predictably and a test can compare whole lists. The list is a fresh ArrayList on every call, which leaves a caller free to append codes of its own. The private helpers for dates and texts exist only to keep the ten presence and order rules readable. Nothing about the existing constants, getters or validate changes in signature or value, so RecebimentoDisposicao needs no work.

A test should pin down a complete record giving an empty list, an otherwise blank record giving every presence code in declared order without 3606, and the two CPF cases of zero with the flag raised and nonzero with it down. It should also cover an end one day before, equal to and after the start, a null end, and a text of only spaces. Finally, it is worth asserting that 6740 never appears when the indicator is false, since that is the tempting thing to add by mistake.

@@ -3,13 +3,17 @@
  * of the ceding and receiving bodies, originating act, start, end and publication dates, post,
  * lotacao, enrolment number and onus flag. Unlike most sibling interfaces, validate takes an
  * operation-type string, so each caller must say which operation it is validating. Failures are
- * reported through SfingeValidateException with the long codes declared at the top.
+ * reported through SfingeValidateException with the long codes declared at the top. The nested
+ * class Pendencias answers, without throwing, which of those codes a record breaks, as far as the
+ * record's own values can tell.
  */
 package br.gov.sc.tce.esfinge.common.application.atoPessoal.beans;
 
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeValidateException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Interface de RecebimentoDisposicao.
@@ -20,17 +24,25 @@
 	public static final long MSG_INSERIDO_SUCESSO = 3600;
 	public static final long MSG_ERRO_UNICIDADE = 3601;
 
+	/**
+	 * Pendencias lists 3602 but not 3603: whether a supplied CPF is valid is left to validate.
+	 */
 	public static final long MSG_CPF_OBRIGATORIO = 3602;
 	public static final long MSG_CPF_INVALIDO = 3603;
 	public static final long MSG_DATA_INICIO_DISPOSICAO_OBRIGATORIO = 3604;
 	/**
 	 * 3605 and 3606 name date-order rules: the start must not pass the competencia date, and the
-	 * end must not fall before the start.
+	 * end must not fall before the start. Pendencias lists only 3606, because this interface does
+	 * not say how the competencia number encodes a date.
 	 */
 	public static final long MSG_DATA_INICIO_DISPOSICAO_MAIOR_DATA_COMPETENCIA = 3605;
 	public static final long MSG_DATA_FIM_DISPOSICAO_MENOR_DATA_INICIO_DISPOSICAO = 3606;
 	public static final long MSG_ALTERADO_SUCESSO = 3607;
 	public static final long MSG_EXCLUIDO_SUCESSO = 3608;
+	/**
+	 * 6727 to 6733 name fields that must be present. For the text fields, Pendencias counts null,
+	 * empty and blank values alike as absent.
+	 */
 	public static final long MSG_NOME_ORGAO_CEDENTE_OBRIGATORIO = 6727;
 	public static final long MSG_NOME_ORGAO_CESSIONARIO_OBRIGATORIO = 6728;
 	public static final long MSG_NUMERO_ATO_ORIGEM_OBRIGATORIO = 6729;
@@ -38,6 +50,10 @@
 	public static final long MSG_DESCRICAO_CARGO_OBRIGATORIO = 6731;
 	public static final long MSG_NOME_SERVIDOR_OBRIGATORIO = 6732;
 	public static final long MSG_NUMERO_MATRICULA_OBRIGATORIO = 6733;
+	/**
+	 * Never listed by Pendencias: the indicator is a primitive boolean, so false may be an answer
+	 * or the lack of one.
+	 */
 	public static final long MSG_INDICATIVO_ONUS_ORIGEM_OBRIGATORIO = 6740;
 
 	public int getIdentificador();
@@ -62,6 +78,9 @@
 
 	public void setCompetencia(int competencia);
 
+	/**
+	 * May be null, for a disposition without a closing date; no code makes this date mandatory.
+	 */
 	public Date getDataFimDisposicao();
 
 	public void setDataFimDisposicao(Date dataFimDisposicao);
@@ -116,7 +135,8 @@
 
 	/**
 	 * Boolean pair exposed beside the long CPF; since the long has no null state, absence cannot
-	 * be read from getCodigoCpf alone.
+	 * be read from getCodigoCpf alone. Pendencias takes the CPF as absent only when this is false
+	 * and the number is zero.
 	 */
 	public boolean isSetCodigoCpf();
 
@@ -128,7 +148,55 @@
 		
 	/**
 	 * The operation string goes straight to the implementation, and this interface does not fix
-	 * its accepted values.
+	 * its accepted values. An empty list from Pendencias does not replace this call.
 	 */
 	public abstract void validate(String tipoOperacao) throws SfingeValidateException;
+
+	/**
+	 * Query over the rules that can be judged from the record alone, whatever the operation.
+	 */
+	public static final class Pendencias {
+
+		private Pendencias() {
+		}
+
+		/**
+		 * Returns the codes of all broken rules, in the order they are declared above, or an empty
+		 * list. The record is only read. The order of the dates is judged only when both are set.
+		 */
+		public static List<Long> listar(IRecebimentoDisposicao registro) {
+			List<Long> codigos = new ArrayList<Long>();
+			Date inicio = registro.getDataInicioDisposicao();
+			Date fim = registro.getDataFimDisposicao();
+
+			if (!registro.isSetCodigoCpf() && registro.getCodigoCpf() == 0) {
+				codigos.add(MSG_CPF_OBRIGATORIO);
+			}
+			exigirData(codigos, inicio, MSG_DATA_INICIO_DISPOSICAO_OBRIGATORIO);
+			if (inicio != null && fim != null && fim.before(inicio)) {
+				codigos.add(MSG_DATA_FIM_DISPOSICAO_MENOR_DATA_INICIO_DISPOSICAO);
+			}
+			exigirTexto(codigos, registro.getNomeOrgaoCedente(), MSG_NOME_ORGAO_CEDENTE_OBRIGATORIO);
+			exigirTexto(codigos, registro.getNomeOrgaoCessionario(), MSG_NOME_ORGAO_CESSIONARIO_OBRIGATORIO);
+			exigirTexto(codigos, registro.getNumeroAtoOrigem(), MSG_NUMERO_ATO_ORIGEM_OBRIGATORIO);
+			exigirData(codigos, registro.getDataPublicacaoAto(), MSG_DATA_PUBLICACAO_ATO_OBRIGATORIO);
+			exigirTexto(codigos, registro.getDescricaoCargo(), MSG_DESCRICAO_CARGO_OBRIGATORIO);
+			exigirTexto(codigos, registro.getNomeServidor(), MSG_NOME_SERVIDOR_OBRIGATORIO);
+			exigirTexto(codigos, registro.getNumeroMatricula(), MSG_NUMERO_MATRICULA_OBRIGATORIO);
+
+			return codigos;
+		}
+
+		private static void exigirData(List<Long> codigos, Date data, long codigo) {
+			if (data == null) {
+				codigos.add(codigo);
+			}
+		}
+
+		private static void exigirTexto(List<Long> codigos, String texto, long codigo) {
+			if (texto == null || texto.trim().length() == 0) {
+				codigos.add(codigo);
+			}
+		}
+	}
 }
